Pausing or stopping the video in CustomTextureLayout while it is still being prepared does not work. The call reaches a MediaPlayer that cannot accept it yet, which breaks the player, and nothing remembers that playback should be held back. Destroying the texture during preparation has the same problem, and a failed preparation leads to attempts to start a player that never became ready. A pause or stop made during preparation should be respected, a later start should then play the video, and teardown should be safe at any stage. Once prepared, the video should still autoplay and loop by default.

The playback methods of CustomTextureLayout pass straight through to the player: pause calls mediaPlayer!!.pause(), start calls mediaPlayer!!.start() and stop calls mediaPlayer!!.stop(). The player is built when the texture becomes available, but it is prepared asynchronously, so there is a period in which the mediaPlayer field is set and the player is not ready. MediaPlayer does not accept pause, start or stop in that period. A call in the wrong state either throws IllegalStateException or moves the player to its Error state, and in the Error state the video does not play.

The second half of the problem is startPlayer, which calls start() on the prepared player unconditionally. Even if the early pause were merely ignored, the video would begin as soon as preparation finished, against the user's wish. The crop screen calls pause() and start() on this view, so a quick tap after opening a video can plausibly hit this period.

I need two facts that the class does not hold today: whether the current player is prepared, and whether playback is wanted. I add one private boolean for each, playerPrepared and playWhenPrepared. pause, start and stop record the wish first and touch the player only when it is ready, and startPlayer then acts on the recorded wish. Swallowing IllegalStateException in each method would be shorter, but it would not undo the Error state, and the video would still start after an ignored pause. Disabling the controls in the activity would leave the same trap for every other user of this view.

Take a player that is still preparing and call pause(). Under the present lines, mediaPlayer!!.pause() hits the player in an invalid state. Under the new lines, playWhenPrepared becomes false and the player is left alone. When preparation finishes, startPlayer sets playerPrepared to true and does not start. A following start() sets playWhenPrepared to true and calls start() on the prepared player, which plays the video. If nobody calls pause, playWhenPrepared is still true at that moment and the video starts on its own, as it does now.

Holding a prepared player back creates a state that this class does not normally stay in: prepared but never started. MediaPlayer does not allow pause there either, so a second pause() would bring the problem back. For that reason pause also checks isPlaying before it touches the player. After stop() on a prepared player I clear playerPrepared, because a stopped MediaPlayer has to be prepared again before it can play. A start() after that no longer pushes the player into an error, although it does not bring the video back either.

The completion callback needs the same care. MediaPlayer also calls the completion listener for an error that no error listener handles, and this class sets a completion listener that always calls start(). If preparation fails, the present code therefore starts a player that never became ready, which can raise another error and another callback. The new condition requires both flags, so a failed preparation ends quietly, and a pause that lands just as the video ends is respected too. An error after successful preparation still reaches start(), and I leave that case out of this work.

Teardown has the same weakness. With a player that is still preparing, onSurfaceTextureDestroyed calls pause() and stop() before release(), and the first two are invalid at that point. release() is allowed in every state and ends playback by itself, so I keep only that call. Both flags are reset just before each new MediaPlayer is built, so a texture that comes back autoplays again and does not inherit readiness from the previous player. The mediaPlayer!! access comes first in each method, so calling them with no player still throws NullPointerException.

A test should hold the prepared callback back, call pause(), deliver the callback and check that start() is not called on the player until the view's own start() is. It should also cover pause() twice before start(), stop() during preparation, a completion callback without prior preparation, and texture destruction during preparation, where only release() should reach the player. A plain run with no calls at all should still start on prepare and restart on completion.

@@ -3,7 +3,8 @@
  * CustomTextureView base. setVideoPath only installs a surface listener. Once the texture becomes
  * available, that listener optionally enlarges the layout to reach whSize, wraps the
  * SurfaceTexture in a Surface, builds a player and prepares it asynchronously. Playback then
- * starts on prepare and restarts on completion. When the texture is destroyed, the player and
+ * starts on prepare, unless it was paused or stopped before that, and restarts on completion.
+ * When the texture is destroyed, the player and
  * Surface are torn down. pause, start, stop, release2 and frameIndex all act on that one player
  * field, so they need the texture to have become available first.
  */
@@ -32,8 +33,8 @@
      */
     private var viewCache2: MutableMap<Int, View?> = mutableMapOf()
     /**
-     * Starts playback as soon as prepareAsync finishes, so no explicit start call is needed after
-     * setVideoPath.
+     * Starts playback once prepareAsync finishes, unless pause or stop was called in the meantime,
+     * so no explicit start call is needed after setVideoPath.
      */
     private val preparedListener =
         MediaPlayer.OnPreparedListener { mediaPlayer -> startPlayer(mediaPlayer) }
@@ -43,8 +44,21 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True while the current player is prepared. Before that, and after stop, MediaPlayer accepts
+     * neither start nor pause.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Whether playback is wanted. pause and stop clear it, so a call made during preparation still
+     * counts when the player becomes ready.
+     */
+    private var playWhenPrepared = true
+
     private fun startPlayer(mediaPlayer1: MediaPlayer) {
-        mediaPlayer1.start()
+        playerPrepared = true
+        if (playWhenPrepared) mediaPlayer1.start()
     }
 
     private var surface: Surface? = null
@@ -106,7 +120,10 @@
     fun pause() {
         // Throws NullPointerException if no player exists yet, and the same holds for start, stop
         // and release2.
-        mediaPlayer!!.pause()
+        val player = mediaPlayer!!
+        playWhenPrepared = false
+        // A prepared player that was never started does not accept pause either.
+        if (playerPrepared && player.isPlaying) player.pause()
     }
 
     /**
@@ -121,23 +138,29 @@
      */
     private fun startOnCompletion(mCustomTextureLayout: CustomTextureLayout, iMediaPlayer: MediaPlayer) {
         // Both parameters are ignored; calling start on the completed field player plays the video
-        // again from the beginning, so playback loops.
-        mediaPlayer!!.start()
-
+        // again from the beginning, so playback loops. MediaPlayer also reports unhandled errors
+        // here, so a player whose preparation failed must not be started.
+        if (playerPrepared && playWhenPrepared) mediaPlayer!!.start()
     }
 
     /**
      * 开始
      */
     fun start() {
-        mediaPlayer!!.start()
+        val player = mediaPlayer!!
+        playWhenPrepared = true
+        if (playerPrepared) player.start()
     }
 
     /**
      * 停止
      */
     fun stop() {
-        mediaPlayer!!.stop()
+        val player = mediaPlayer!!
+        playWhenPrepared = false
+        if (playerPrepared) player.stop()
+        // A stopped player would have to be prepared again before it could play.
+        if (playerPrepared) playerPrepared = false
     }
 
     fun setVideoPath(path: String) {
@@ -156,6 +179,8 @@
                 this@CustomTextureLayout.surface = Surface(surface)
                 // Each availability creates a fresh player, and onSurfaceTextureDestroyed nulls
                 // the previous one.
+                playerPrepared = false
+                playWhenPrepared = true
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setSurface(this@CustomTextureLayout.surface)
                 mediaPlayer!!.setOnCompletionListener { startOnCompletion(this@CustomTextureLayout, it) }
@@ -180,10 +205,9 @@
             ) {}
 
             // Returning true lets the TextureView release the SurfaceTexture. The player is
-            // stopped and released first so it no longer renders into it.
+            // released first so it no longer renders into it. Unlike pause and stop, release is
+            // valid in every state, including while the player is still preparing.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer!!.pause()
-                mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 // Clearing the field makes frameIndex read 0 until the texture becomes available
                 // again.
